When an edit in the assign table goes wrong, the debug output hardly helps. An edit aimed at a row that does not exist vanishes without a message, and one aimed at a column that does not exist goes on unremarked. The messages that do appear run the value straight into the text, never give its type, and leave out the row or column concerned. Make each of these cases report the cell, the column's name where it has one, and the value or failure involved. What gets stored, returned or ignored must stay as it is.

The weakest spot is the guard at the top of setValueAt. If row is below zero or at least getRowCount(), the method returns and says nothing. For the user this means that typed text disappears; for whoever investigates, there is no trace that an edit ever arrived. A likely way to get there is an editor committing its text after the rows have shrunk, though that is an inference about the Swing side and not something these lines prove. getValueAt already reports a row that is too high, so the silent write path is the odd one out, and it is the path where something is actually lost.

The messages that exist are thin as well. The unsupported type branch joins its text and the value with no separator and never names the type, which is the very thing it complains about. With an Integer 5 the output ends in "unsupported type5", and with null it ends in "unsupported typenull". Neither says which cell was being edited. In getValueAt, the row message gives the row and the count but not the column, and the column message omits the row.

The BadLocationException branch has a similar flaw. It prints "illegal doclength" followed directly by the text pane's own string form, which is a long dump of component properties, while the length in question and the exception itself are left out. The useful facts are the document's length, the offset that the exception reports, the exception and the cell. All of them are at hand in that catch block, since doc is declared before the try.

For the wording I want two small private helpers instead of repeating string building in every branch. One describes a column by index and name, taking the name from kASSIGN_COLUMN_NAMES, so the log can probably be matched with what the user sees above the column. It has to be safe for any int, because it is called precisely when indices are suspect; an index outside the array gives "no such column" instead of an exception thrown from within the diagnostics.

The other helper describes a value. Null comes out as the plain word null, a JTextPane as its text in quotes, and anything else as its class name with its string form in quotes. The text pane needs its own case because the default string form hides the one thing worth having when an edit is dropped, namely what was typed. I do not use this helper in the BadLocationException branch, since asking the same document for its text again just after it failed would add little.

There is one more gap in setValueAt: the column is never checked before the rule receives it. I could return early there, as getValueAt does, but that would change what happens to such a call, and how the rule treats an odd column is decided in the rule class, which I would have to check first. So I only report it and let the call continue exactly as today. If the rule then throws, the message stands just before the failure and explains it.

The same restraint applies to the BadLocationException case. After the catch, storeValue is still null and control moves on towards the rule, which looks fragile. Changing that is a question of behaviour and not of diagnostics, and asking a document for the range from 0 to its own length should practically never fail. I leave the flow alone and make sure that the message identifies the cell.

Take a model with three rows. Calling getValueAt(7, 1) today logs "row too high: 7>=3"; afterwards the same text is followed by ", column 1" and that column's name in parentheses, and null is still returned. Calling setValueAt("A.ps", 3, 0) today logs nothing. Afterwards it logs that row 3 is out of range with a row count of 3, names column 0, and shows java.lang.String "A.ps" as the dropped value; still nothing is stored. The Integer 5 from before now reads as unsupported type: java.lang.Integer "5", followed by its row and column.

I keep the start of every existing message, so a search for the method name or for "row too high" still finds it, and I stay with kIMPORTANT_MESSAGE, the level these branches already use. An ordinary edit or read produces no new output, so normal use does not get noisier. The comment on setValueAt says that bad rows and types are ignored, so it should now mention the report and the column case. The editor frame builds this model from its main model, and nothing about construction changes.

A test should pin down that a write to row -1 or to a row equal to the row count leaves the rules untouched and fires no event, and that an Integer or a null is still refused. If the debug output can be captured, it should also check that a dropped JTextPane edit shows the typed text, and that a column of -1 or one past the last is described without the description itself throwing.

@@ -48,13 +48,15 @@
    public Object getValueAt(int row, int col) {
       // Missing cell values at the rightmost columns come from the blank row.
       if (row >= getRowCount()) {
-         UDBG_Support.DebugStr("UAPA_AssignTableModel::getValueAt, row too high: "+row+">="+getRowCount(), 
+         UDBG_Support.DebugStr("UAPA_AssignTableModel::getValueAt, row too high: "+row+">="+getRowCount()
+                               +", "+describeColumn(col),
                                UDBG_Support.kIMPORTANT_MESSAGE);
          return null;
       }
 
       if (col >= this.getColumnCount()) {
-         UDBG_Support.DebugStr("UAPA_AssignTableModel::getValueAt, column too high: "+col+">="+getColumnCount(), 
+         UDBG_Support.DebugStr("UAPA_AssignTableModel::getValueAt, column too high: "+col+">="+getColumnCount()
+                               +", row "+row,
                                UDBG_Support.kIMPORTANT_MESSAGE);
          return null;
       } else {
@@ -68,12 +70,19 @@
 
    /**
     * Accepts the editor's JTextPane or a plain String. Rows out of range and other value types are
-    * ignored and nothing is stored.
+    * reported in a debug message and nothing is stored. A column out of range is reported too, but
+    * is still passed on to the rule.
     */
    public void setValueAt(Object value, int row, int col) {
       String storeValue= null;
-      if(row <0 || row >= getRowCount()) 
+      if(row <0 || row >= getRowCount()) {
+         // The edit is lost here, so leave a trace of what it was.
+         UDBG_Support.DebugStr("UAPA_AssignTableModel::setValueAt, row out of range: "+row
+                               +", row count "+getRowCount()+", "+describeColumn(col)
+                               +", dropped value: "+describeValue(value),
+                               UDBG_Support.kIMPORTANT_MESSAGE);
          return;
+      }
       // If the user typed it in, it's a JTextPane, get the document
       // and turn it into a Java String.
       if(value instanceof JTextPane) {
@@ -83,15 +92,26 @@
             
             storeValue = doc.getText(0,doc.getLength());
          } catch(BadLocationException e) {
-            UDBG_Support.DebugStr("BUG: UAPA_AssignTableModel::setValueAt, illegal doclength" + value,
+            UDBG_Support.DebugStr("BUG: UAPA_AssignTableModel::setValueAt, illegal doclength: "
+                                  + doc.getLength() + ", offset " + e.offsetRequested()
+                                  + ", row " + row + ", " + describeColumn(col) + ", " + e,
                                   UDBG_Support.kIMPORTANT_MESSAGE);
          }
       } else if (value instanceof String)
           storeValue = (String) value;
       else {
-          UDBG_Support.DebugStr("BUG: UAPA_AssignTableModel::setValueAt, unsupported type" + value,
+          UDBG_Support.DebugStr("BUG: UAPA_AssignTableModel::setValueAt, unsupported type: "
+                                + describeValue(value) + ", row " + row + ", " + describeColumn(col),
                                 UDBG_Support.kIMPORTANT_MESSAGE);
           return;
+      }
+
+      // Only reported: what becomes of such a column is up to the rule.
+      if(col <0 || col >= getColumnCount()) {
+         UDBG_Support.DebugStr("UAPA_AssignTableModel::setValueAt, column out of range: "+col
+                               +", column count "+getColumnCount()+", row "+row
+                               +", value: "+describeValue(value),
+                               UDBG_Support.kIMPORTANT_MESSAGE);
       }
 
       UAPA_Rule myRule = getSubtableRule(row);
@@ -105,4 +125,25 @@
          fireTableCellUpdated(row, col);
       }
    }
+
+   /**
+    * Column index and name for debug messages. Any index is allowed, also one out of range.
+    */
+   private static String describeColumn(int col) {
+      if (col < 0 || col >= kASSIGN_COLUMN_NAMES.length)
+         return "column " + col + " (no such column)";
+      return "column " + col + " (" + kASSIGN_COLUMN_NAMES[col] + ")";
+   }
+
+   /**
+    * Type and content of a cell value for debug messages. For a JTextPane the content is the typed
+    * text, since its toString only lists component properties.
+    */
+   private static String describeValue(Object value) {
+      if (value == null)
+         return "null";
+      if (value instanceof JTextPane)
+         return "JTextPane \"" + ((JTextPane) value).getText() + "\"";
+      return value.getClass().getName() + " \"" + value + "\"";
+   }
 }
